The six checkClock methods are meant to report how the wall clock moved between two back-to-back readings, but they do not decide from those two readings alone. The "same" case compares a third, later reading with the first one. A run where both readings agree can therefore still print the "moved forward" line, and the result hangs on how fast the third call arrives. Each of these checks should take exactly two readings and pick its line from those alone. Their printed texts stay as they are. The six copies should also stop drifting apart.

Today checkClock1 through checkClock6 all have the same shape. Each reads System.currentTimeMillis() into time1, reads it again into time2, and tests time2 < time1 for the first line. The else-if then calls System.currentTimeMillis() a third time and compares that value with time1, not with time2. The existing javadoc on checkClock1 already spells this out: the else-if compares a third reading with time1, not time2.

That third read is the weakness. time2 is taken and then ignored unless the clock went backwards, so the equality test rests on a reading the method never stores. The three branches are not a clean split of one pair of readings. The first branch speaks about (time1, time2) and the second speaks about (time1, third reading). A caller who sees the "same" line cannot conclude that time2 equalled time1. A caller who sees the last line cannot conclude that the clock moved between the two stored readings.

Take checkClock1 with time1 = 1000, time2 = 1000 and a third read of 1001. Today time2 < time1 is false, the third read 1001 is not equal to 1000, and "pt04c980" prints. The stored pair said the clock stood still, yet the method reports movement. If the third read also lands on 1000, "u0wm" prints instead, so the same pair of stored readings can give either line.

What I want is a classification from exactly two readings. If time2 < time1 the first line prints, if time2 == time1 the middle line prints, and otherwise the last line prints. With time1 = 1000 and time2 = 1000 the new checkClock1 prints "u0wm" every time, whatever happens afterwards. With time1 = 1000 and time2 = 1001 it prints "pt04c980". With time2 = 999, which needs the clock to be set back, it prints "v4ya2yi6ef11" as it does today. The backwards branch keeps its meaning. Only the middle and last branches move onto time2.

The six bodies are identical apart from their three string literals. So I put the logic in one private method in the class, which takes the three lines, reads the clock twice and prints one of them. Each checkClock method shrinks to a single call that passes its own literals in the same order as today. The backwards line comes first, the equal line second and the forward line third. That keeps every printed text tied to the same branch it had before. The only change is which comparison leads to the middle and last lines.

The code suggests another route: change the one comparison in each of the six copies from System.currentTimeMillis() == time1 to time2 == time1. That gives the right behaviour, but it leaves six copies of the same eleven lines. Those copies already share one subtle trap. Six hand-kept copies are how one check ends up comparing against the wrong reading while its neighbours are fixed. A shared method makes "exactly two readings" true once, for all six.

I also considered bringing spinTertiary, checkClockSkew, checkClockLag, checkClockDrift and checkClockJitter into the same helper. Those methods have a different, openly documented shape: a held reading compared with fresh readings in each condition. The header comment describes them that way on purpose, and the task concerns only the two-reading checks. I leave them alone, so their output and their number of clock reads stay the same.

The helper is private and takes the strings as parameters. The six checkClock methods keep their names, their package-private visibility, their void return and their lack of a throws clause, so anything in the package that calls them still compiles. Each call still prints exactly one line through System.out.println. I make the helper an instance method rather than static only to match the checkClock methods around it. It touches no field, which keeps true the header's claim that no field is used.

Three comments become false and need mending. The class header says checkClock1 to checkClock6 "take two readings first and then test a third against the first". It also says "no method calls another", which stops being true once six methods delegate. I rewrite that sentence to say the six share one comparison that reads the clock twice. I also say that, apart from those six, no method calls another. The checkClock1 javadoc describes the third-read behaviour and its 1000/1000/1001 example. I replace it with the two-reading rule and examples that fit the new code. The checkClock2 javadoc says it "repeats the checkClock1 structure". I reword it to say that it shares the comparison. Its point still holds: the same readings give the same branch and only the texts differ.

For edge cases, the backwards branch still needs a wall-clock adjustment between two consecutive calls, so in practice it almost never fires, as before. Equality is now the common case on a fast machine, because two back-to-back currentTimeMillis calls usually land in the same millisecond. The middle line will therefore print more often than today, since today it also needs the third read to land on time1. That is the point of the change, and a caller watching output will notice it. The forward line now means the millisecond ticked between the two stored readings, not somewhere before the third call.

No arithmetic is involved, since the helper only compares two longs, so overflow and wrap-around do not arise. The helper reads the clock exactly twice on every path, including the backwards one. Today the backwards path reads twice and the other paths read three times. Each check becomes one clock read cheaper on those other paths, which matters for nothing here except honesty about what is measured.

A test should pin down the branch mapping, not the clock. The comparison itself cannot be driven without a controllable clock. So the reliable checks are these. Each checkClock method prints exactly one line. That line is one of its three original literals: "v4ya2yi6ef11", "u0wm" or "pt04c980" for checkClock1, and likewise for the other five. Over many calls, nothing outside those sets appears.

A useful second test calls a checkClock method repeatedly in a tight loop and asserts that the middle literal shows up. That is close to certain once the decision depends only on two adjacent reads. Finally, a test or review should confirm that the literals keep their positions. For checkClock4, "aa6cs80" must stay the backwards line, "7skjzx0" the equal line and "6r31uoip" the forward line. A swap there would compile cleanly and be easy to miss.

@@ -4,8 +4,9 @@
  * methods, plus spinQuaternary, always end in a RuntimeException wrapping a checked Exception. The
  * spin loops and checkClockGap count through int ranges without work. Clock comparisons take two
  * shapes: spinTertiary, checkClockSkew and their kin compare a held reading with fresh ones, while
- * checkClock1 to checkClock6 take two readings first and then test a third against the first. No
- * field is used and no method calls another.
+ * checkClock1 to checkClock6 hand their three lines to one shared comparison that reads the clock
+ * exactly twice and tests the second reading against the first. No field is used, and apart from
+ * those six no method calls another.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -308,20 +309,29 @@
     }
 
     /**
-     * time1 and time2 are read back to back, so time2 < time1 holds only if the clock was set back
-     * between them. The else-if compares a third reading with time1, not time2. Example: with
-     * time1 1000, time2 1000 and a third read of 1001, neither test passes and the last line
-     * prints. With a third read of 1000, the middle line prints.
+     * time1 and time2 are read back to back and are the only readings, so the printed line always
+     * describes the gap between them; time2 < time1 holds only if the clock was set back. Example:
+     * with time1 1000 and time2 1000 the middle line prints, and with time2 1001 the last line
+     * prints.
      */
     void checkClock1() {
+        printClockStep("v4ya2yi6ef11", "u0wm", "pt04c980");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines, chosen only from
+     * those two readings: backwardsLine if the second is earlier, sameLine if both are equal and
+     * forwardLine otherwise.
+     */
+    private void printClockStep(String backwardsLine, String sameLine, String forwardLine) {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
         if (time2 < time1) {
-            System.out.println("v4ya2yi6ef11");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("u0wm");
+            System.out.println(backwardsLine);
+        } else if (time2 == time1) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("pt04c980");
+            System.out.println(forwardLine);
         }
     }
 
@@ -334,34 +344,18 @@
     }
 
     /**
-     * Repeats the checkClock1 structure, so the same readings lead to the same branch; only the
-     * printed lines differ.
+     * Shares the comparison used by checkClock1, so the same readings lead to the same branch;
+     * only the printed lines differ.
      */
     void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("9i");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("p7");
-        } else {
-            System.out.println("85h71br");
-        }
+        printClockStep("9i", "p7", "85h71br");
     }
 
     void placeholder1() {
     }
 
     void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("p2933");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("11avti8");
-        } else {
-            System.out.println("c3fx3rn");
-        }
+        printClockStep("p2933", "11avti8", "c3fx3rn");
     }
 
     Date createDate2() {
@@ -380,15 +374,7 @@
     }
 
     void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("aa6cs80");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("7skjzx0");
-        } else {
-            System.out.println("6r31uoip");
-        }
+        printClockStep("aa6cs80", "7skjzx0", "6r31uoip");
     }
 
     /**
@@ -403,15 +389,7 @@
     }
 
     void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("8cx21");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("kno");
-        } else {
-            System.out.println("bza");
-        }
+        printClockStep("8cx21", "kno", "bza");
     }
 
     /**
@@ -425,15 +403,7 @@
     }
 
     void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("kpqkv3");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("u7or65icxj");
-        } else {
-            System.out.println("g8d631");
-        }
+        printClockStep("kpqkv3", "u7or65icxj", "g8d631");
     }
 
     void throwWrapped5() {
